A request that has already been submitted can still change while it waits to be sent. Its parameters are described as fixed at submission, yet the header and form maps are the very ones the request hands out. If an app reuses a request, or adjusts its headers or form fields after submitting it, a call already in the queue picks up the new values, and two submissions can end up sending the same data. Each submission should carry the headers and form it had when submitted, and changes to those parameters should not leak back into the request.

The opening comment promises that the parameters and the packed URL are fixed at construction. For the URL and the body that holds, because both come out of the request as strings, and a string cannot change afterwards. For headers and form it does not hold. `fromRequest` passes `request.getHeaders()` straight into the `RequestParams` constructor and assigns `getForm()` straight to `params.form`. What gets fixed is the reference to a map, not what is in the map.

The gap matters because of when the context is built. The constructor's own comment says this happens on the dispatching thread before the request is queued, and `startTime` records submission time for that reason. So there is a stretch between building the parameters and using them, and during that stretch the caller is free to touch the request again. I know the dispatcher takes its parameters from `getParams`, so whatever sits in those maps when it reads them is probably what goes out.

Take a form request whose form map holds page=1. The caller submits it, puts page=2 into the same map and submits again. Under the present lines both `RequestParams` objects point at one map, so if the first call has not been read yet, `getForm()` on it returns page=2 and the first page is never asked for. With a copy taken in `fromRequest`, the first object holds page=1 and the second holds page=2, whatever the timing.

Headers behave the same way. If the map holds only Accept at submission and the caller adds a second header a moment later, `getHeaders()` on the waiting parameters returns two entries today. It should return one, the one that was there when the request was handed over. Clearing the map for reuse is the harsher variant: today the waiting call is left with an empty map.

This assumes that a request returns the map it holds rather than a fresh one on each call. That is probably so for plain getters, though it still has to be checked for each request type. If some type already copies, the fix costs one extra small copy there and changes nothing else. I do not want the promise of this class to rest on how every request type happens to write its getter.

The aliasing also runs the other way. `getHeaders()` and `getForm()` on the parameters return the shared maps, so anything that adds an entry to them while preparing a call writes into the caller's request, and the addition is still there the next time that request is submitted. A copy cuts both directions at once. This is a difference a caller could notice, and it is the wanted one: parameters belong to one submission.

I considered copying inside the `RequestParams` constructor. It is public, though, and code that builds the object directly may hand over a map it goes on filling. Form is also not a constructor argument, so the two maps would be treated in two different places. `fromRequest` is where the values leave the request, and the context only ever goes through it, so both copies belong there. The constructor keeps the map it is given, and I will say so in its comment so that nobody assumes otherwise.

Wrapping the maps with an unmodifiable view is the other tempting route, and it would not help. A view still follows its source, so the waiting call would keep seeing later changes. Making the copy unmodifiable would fix that, but it would turn any later step that adds a header into an exception, where a plain mutable map accepts it today. The copy therefore stays modifiable.

The kind of map needs some care. A plain `HashMap` would lose the iteration order of a `LinkedHashMap`, and the order of form fields can end up in the encoded body. `LinkedHashMap` built from the source records the entries in the order the source yields them, so whatever order the request had is kept. It also accepts null keys and values, so a map that contains them is copied without a new failure.

Sorted maps deserve their own branch. A common way to hold headers is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, where looking up content-type finds an entry stored as Content-Type. Copied into a `LinkedHashMap`, that lookup would return null, which is a regression the present aliasing does not have. When the source is a `SortedMap` I use the `TreeMap` constructor that takes one, because it adopts the comparator. The cast is essential: with the static type `Map`, the other constructor is chosen and the names fall back to natural ordering.

One case remains imperfect. A case-insensitive map hidden behind a general wrapper, such as the one from `Collections.unmodifiableMap`, no longer shows that it is sorted. It gets the insertion-ordered copy: same entries, same order, but exact-case lookup. I accept that, since there is no way to ask the wrapper for its comparator, and sending headers is normally a matter of walking the entries.

Null must stay null. A request without headers yields null from `getHeaders()` today, and a plain GET leaves `form` null, which later code may use to tell one kind of request from another. Turning null into an empty map would be a quiet change of meaning, so the helper returns null for null. The two instanceof checks stay independent as well, so a request of both kinds still gets both body and form.

Threads need a brief thought. The copy is taken while the context is constructed, so a caller who changes the map after submission returns is fully covered. A caller who changes it from another thread during the copy can still get a `ConcurrentModificationException` from an ordinary map. That is misuse of an unsynchronised map, and locking here could not prevent it, because the writer would not hold the same lock. The cost of the copy itself is small, as headers and forms are usually a handful of entries.

A test should build parameters from a form request, then add, replace and remove entries in the request's maps and assert that `getHeaders()` and `getForm()` still give the submitted entries in the submitted order. It should write into the parameters' maps and check that the request is untouched. Two more cases pin the edges: null headers stay null, and a `TreeMap` with case-insensitive ordering still finds a header by a differently cased name. The comments that speak of fixed parameters also need to say what is now guaranteed, including that the maps can be modified without reaching the request.

@@ -1,10 +1,11 @@
 /*
  * Holds what one request carries through dispatch: the client, the request, its optional
  * lifecycle, a Tracer for stage timings, a unique id, the parameters taken from the request and
- * the URL built from the client's base URL. Parameters and the packed URL are fixed at
- * construction. RestClientUtil fills in resolvedUrl and responseBody later, when the response
- * arrives. getEffectiveUrl prefers the URL reported by the response and falls back to the packed
- * one.
+ * the URL built from the client's base URL. The parameters are a snapshot of the request: its
+ * header and form maps are copied at construction, so later changes to the request reach neither
+ * the parameters nor the packed URL, and changes to the parameters do not reach the request.
+ * RestClientUtil fills in resolvedUrl and responseBody later, when the response arrives.
+ * getEffectiveUrl prefers the URL reported by the response and falls back to the packed one.
  */
 package com.huawei.hvi.foundation.tinyrequest.impl;
 
@@ -21,7 +22,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Tracer;
@@ -66,6 +70,9 @@
 
     /**
      * Request请求参数，由Request构造而来
+     * <p>
+     * Holds the values the request had on submission. The request object itself may be changed or
+     * submitted again afterwards, so code that sends this call should read the parameters here.
      */
     public final RequestParams params;
 
@@ -109,7 +116,10 @@
         // The context is built on the dispatching thread before the request is queued, so this
         // records submission time rather than execution time.
         this.startTime = TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss.SSS");
-        // params must be assigned before the next line, because buildFullUrl reads
+        // Taken here, before the request is queued, so that the parameters match startTime: a
+        // caller may reuse or modify the request as soon as the submission returns, and a call
+        // that is still waiting must not pick up those changes.
+        // params must also be assigned before packedUrl, because buildFullUrl reads
         // params.getUrl(); calling it first would dereference a null field.
         this.params = RequestParams.fromRequest(request);
         // May be null when the combined URL is malformed; getEffectiveUrl then also returns null
@@ -125,6 +135,10 @@
 
     /**
      * request请求参数，通过{@link #fromRequest(Request)}从Request对象中构造
+     * <p>
+     * An object made by {@link #fromRequest(Request)} belongs to one submission. It shares no map
+     * with the request, so neither side sees what is later put into or removed from the maps of
+     * the other.
      */
     public static class RequestParams {
         public final String url;
@@ -135,6 +149,13 @@
 
         public Map<String, String> form;
 
+        /**
+         * Keeps the given header map as it is, without copying it. Use
+         * {@link #fromRequest(Request)} to get parameters that are independent of a request.
+         *
+         * @param url request url
+         * @param headers request headers, may be null
+         */
         public RequestParams(String url, Map<String, String> headers) {
             this.url = url;
             this.headers = headers;
@@ -142,6 +163,9 @@
 
         /**
          * 从Request对象中构造Https请求参数
+         * <p>
+         * The header and form maps are copied, so the result keeps the values the request has at
+         * the time of this call. The url and the body are strings and are taken over directly.
          *
          * @param request Request对象
          * @return RequestParams对象
@@ -149,24 +173,63 @@
         public static RequestParams fromRequest(@NonNull Request<?> request) {
             // The two instanceof checks are independent, so a request of both kinds gets both body
             // and form; a plain GET leaves both null.
-            RequestParams params = new RequestParams(request.getUrl(), request.getHeaders());
+            Map<String, String> submittedHeaders = snapshot(request.getHeaders());
+            RequestParams params = new RequestParams(request.getUrl(), submittedHeaders);
             if (request instanceof PostRequest) {
                 params.body = ((PostRequest<?>) request).getBody();
             }
             if (request instanceof PostFormRequest) {
-                params.form = ((PostFormRequest<?>) request).getForm();
+                params.form = snapshot(((PostFormRequest<?>) request).getForm());
             }
             return params;
         }
 
+        /**
+         * Copies a parameter map so that the result no longer follows the source.
+         * <p>
+         * The copy iterates in the same order as the source. A sorted source also keeps its
+         * comparator, so a header map that ignores the case of its names still does so after
+         * copying. The copy can be modified, because later steps of the dispatch may add entries
+         * for this one call.
+         *
+         * @param source map taken from the request, may be null
+         * @return independent copy of the map, or null when the source is null
+         */
+        @Nullable
+        private static Map<String, String> snapshot(@Nullable Map<String, String> source) {
+            if (source == null) {
+                // Absent headers or form stay null; an empty map would mean something else.
+                return null;
+            }
+            if (source instanceof SortedMap) {
+                // The cast selects the TreeMap constructor that adopts the comparator; the one
+                // taking a plain Map would fall back to natural ordering.
+                return new TreeMap<>((SortedMap<String, String>) source);
+            }
+            // LinkedHashMap keeps the order of the source, which a HashMap copy could change.
+            return new LinkedHashMap<>(source);
+        }
+
         public String getBody() {
             return body;
         }
 
+        /**
+         * Form fields of this submission. Changing the map does not affect the request it was
+         * taken from.
+         *
+         * @return form fields, or null when the request carries no form
+         */
         public Map<String, String> getForm() {
             return form;
         }
 
+        /**
+         * Headers of this submission. After {@link #fromRequest(Request)}, changing the map does
+         * not affect the request it was taken from.
+         *
+         * @return headers, or null when the request has none set
+         */
         public Map<String, String> getHeaders() {
             return headers;
         }
